The launch tests only cover the case where another VPN is connected and the welcome screen refuses to go on. Nothing checks the opposite side of that rule. A VPN network that exists but is disconnected should not block launch. A refusal should also not outlast the VPN that caused it. Right now a check that refuses whenever any VPN entry is present, or one that stays refused after the user closes the other VPN, would pass every test. The wanted outcome is coverage for both cases, so the refusal is pinned to a VPN that is actually connected.

The welcome-screen tests already fake a VPN in one way. The test registers a TYPE_VPN network on the shadow ConnectivityManager through ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, State.CONNECTED and the available flag set to true. Then it builds WelcomeActivity and expects three things: the activity is finishing, no next started activity exists, and the latest toast equals close_other_vpn. That pins down the refusal, but only from one side. Nothing says what a VPN entry in any other state should do. Nothing says that a later launch, after the other VPN is gone, gets through.

That gap matters because the app's rule is about another VPN being up, not about a VPN network type existing. Suppose the launch check were loosened to "is there any TYPE_VPN info at all", or it kept a remembered refusal. Users whose VPN is disconnected, or who closed it as the toast asked, would then be stuck on a screen that just finishes. Every current test would stay green. So I want two new cases. The first registers the VPN as DetailedState.DISCONNECTED with State.DISCONNECTED and expects a normal launch. The second registers it as connected, confirms the refusal, then re-registers it as disconnected and launches again, expecting MainActivity.

All three VPN cases set up the network the same way, with only the two state values changing. So I am moving that setup into a small static helper that takes the detailed state and the state. It keeps the system-service lookup and the newInstance argument order in one place: type TYPE_VPN, subtype 0, available true. The existing test calls it with CONNECTED and CONNECTED, and its asserts stay exactly as they are. Its comment about registering before the activity is built still holds, because the helper call stays ahead of buildActivity.

For a normal launch I assert that getNextStartedActivity is not null and that its component class is MainActivity. This mirrors what launcherOpensMainWithThreeTabs checks, and it needs an assertNotNull import. In the disconnected case I also check that the latest toast is not the close_other_vpn text. I use assertNotEquals for this, not assertNull. The app may show some unrelated toast on a normal launch, and I only want to rule out the refusal message. assertNotEquals with a null actual value simply passes, so a launch with no toast at all is fine. In the recovery case I additionally assert that the second welcome activity is finishing. That matches the launcher test's expectation that the welcome screen hands off and closes. The refused first activity is checked only for having started nothing, since its full refusal shape is already covered by the existing test.

The recovery case depends on re-registering the same network type replacing the earlier entry. Robolectric's shadow probably keys this by type, so the second call overwrites the connected info with the disconnected one. Whatever the app's launch check reads should then see the VPN as down. If the app instead keeps a static "blocked" state after the first refusal, this test is the one that catches it. That is exactly the stickiness I want pinned down.

Two examples. With the VPN registered as CONNECTED/CONNECTED, the existing test sees a finishing welcome activity and a null next intent, and the first half of the recovery test sees a null next intent. With it registered as DISCONNECTED/DISCONNECTED, the new tests expect an intent whose component class name equals MainActivity's name. Today that second situation has no expectation at all, so a refusal there would go unnoticed. With the new cases, such a refusal fails on assertNotNull.

These tests only build WelcomeActivity and never MainActivity, so they do not touch the stub server's request log and cannot disturb the network checks in the first test. The class header comment currently says that only the last test fakes a connected VPN and must be refused. I am rewording it to say the last three tests fake a VPN network. A connected one must be refused, and a disconnected one, whether it started that way or was just closed, must let launch go ahead.

The rest of the class stays as it is: server start and stop, the pager and tap tests, and every existing assertion. The only import changes are the two added assertion imports, inserted in alphabetical order.

@@ -3,13 +3,16 @@
  * starts is passed into MainActivity, whose pager, network calls and tap handling are then
  * checked. A stub ApiServer is started once for the whole class, and its base URL is published in
  * the "drarobex.server" system property before any test runs. The requests it records are how the
- * tests see network traffic. The last test instead fakes a connected VPN network, so the welcome
- * screen has to refuse to continue.
+ * tests see network traffic. The last three tests instead fake a VPN network: while it is
+ * connected the welcome screen has to refuse to continue, and while it is disconnected, whether
+ * from the start or after being closed, launch has to go ahead as usual.
  */
 package com.drarobex.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,11 +125,9 @@
 
     @Test
     public void launcherRefusesWhileAnotherVpnIsUp() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The VPN network is registered before the activity is built, so whatever check runs at
         // launch already sees it as connected.
-        Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_VPN, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
+        fakeVpn(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
@@ -136,4 +137,41 @@
         assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
         assertEquals(welcome.getString(R.string.close_other_vpn), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void launcherContinuesWhileVpnIsOnlyDisconnected() {
+        // A VPN network that exists but is not connected must not count as another VPN being up.
+        fakeVpn(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        Intent next = Shadows.shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals(welcome.getString(R.string.close_other_vpn), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void launcherContinuesOnceOtherVpnIsClosed() {
+        fakeVpn(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        WelcomeActivity refused = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(Shadows.shadowOf(refused).getNextStartedActivity());
+
+        // Closing the other VPN and launching again must reach MainActivity, so an earlier refusal
+        // is not remembered.
+        fakeVpn(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        Intent next = Shadows.shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    // Registers the VPN network in the given state; registering again replaces the earlier entry.
+    private static void fakeVpn(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_VPN, ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_VPN, 0, true, state));
+    }
 }
